Reading by index from a JSON array only works when the elements are objects. A list of plain strings, numbers, flags or nested lists has no safe reader: asking for such an element gives an empty object and a logged exception, so the real value is lost and callers have to write their own exception handling around org.json. We want every kind of value that can be read safely by key to be readable safely by array index too, with the same fallbacks and the same treatment of null text. Existing reads must keep their results.

The class promises to read values out of org.json objects and arrays without an exception reaching the caller, but the array half of that promise is thin. The one reader that takes a JSONArray and an index is get, and it returns a JSONObject. Text, whole numbers, booleans and nested arrays can be asked for by key, but not by position.

The effect is worse than a missing convenience. Take the array ["Ann", "Bob"] and call get with index 0. The array is not null and 0 is below the length of 2, so the code reaches the object read, which fails because the element is text. The failure goes to the log and the caller receives an empty object. The name "Ann" is there in the data and cannot be reached through this class.

A caller who needs it has to go to org.json directly, catch JSONException, check the length and choose a fallback. That is the work this class exists to take over. JSON lists of plain values are common, so I want positional reads for the same four kinds of value that have keyed reads and no positional one: arrays, strings, booleans and ints.

I give the positional readers the same names as the keyed ones and let the parameters tell them apart: a JSONArray and an int instead of a JSONObject and a String. The second argument always differs in type, so even a literal null as the container does not make a call ambiguous. Existing calls keep resolving to the methods they use today. Code that reads contact fields such as "first_name" and "uid" by string key is untouched by this.

For nested objects I add nothing, because get already does that job. A second name for the same read would only make people wonder whether the two differ.

The next question is what an index past the end should do. The comment in get already settles it: a null array, or an index at or past the end, yields the fallback without logging, while an element of the wrong type is logged. The new readers should follow that rule exactly. If a string read logged an index that an object read ignores, the log would depend on which getter a loop happens to use.

Today that rule is written as two chained conditions in get, each assigning its own empty object. Repeating the pair in four more methods would invite them to drift, so I put the test in one small private method, hasElement, which is true when the array is not null and the index is below its length. get uses it as well. For a null array it is false, for index 3 of a three-item array it is false, and for index 2 it is true, so get takes the same branch as before in each case.

A negative index deserves a thought. The present check compares only against the length, so -1 passes it and goes on to the org.json read, which should refuse it with a JSONException that is then logged. I keep that. A negative index is a mistake in the caller rather than the natural end of a list, so a log entry is useful, and treating it as silent would change what get does now.

Strings carry one more rule. The keyed getString turns a value whose text is exactly null into the empty string, so that nobody displays the word. An array can hold a JSON null just as an object can, and depending on the org.json implementation, reading it as text probably gives either the word null or an exception. Both have to end as an empty string, so the positional reader needs the same mapping.

I move that mapping into a private method, emptyIfNullText, and have both string readers call it inside their try block. For the keyed read nothing shifts: a stored "Ann" comes back as "Ann", and a stored "null" comes back as "". The comparison stays exact and case-sensitive, so "Null" is still returned as it stands. That matters for a surname, and it is not something to alter in passing.

With that in place, the array ["Ann", null] gives "Ann" at index 0, "" at index 1, and "" at index 5 with no log entry. For ints, take [4, "7", "x"] with a default of -1. Index 0 gives 4, and index 1 should give 7, because org.json coerces numeric strings for array elements as it does for keyed values. Index 2 gives -1 with a log entry, and index 3 gives -1 silently.

I considered one generic reader that returns Object and leaves the cast to the caller. It would be shorter, but it moves the type failure back out to the call site as a ClassCastException, which defeats the purpose. Separate typed readers let org.json do the conversion and keep the failure inside the try block. They need only JSONException caught, since hasElement has already ruled out a null array.

The fallbacks follow the keyed readers: a new empty array, an empty string, or the default the caller passes for booleans and ints. An array of arrays such as [[1, 2], [3]] can therefore be walked by chaining. Reading index 0 and then index 1 gives 2, and reading index 9 and then index 1 passes through an empty array and lands on the default without throwing. The header comment should mention positional reads and the silent end of the list, because it currently says that each getter logs its failure.

Tests should pin each positional reader on four inputs: a matching element, an element of the wrong type, an index equal to the length, and a null array. For strings, add a JSON null element and the text "null", both expected to give "". For get, check that a null array and an index equal to the length still give an empty object. For the keyed getString, check "Ann", "null" and "Null", so that the shared mapping is held to its present behaviour.

@@ -3,6 +3,9 @@
  * container reach the caller. Each getter catches the failure, logs it through
  * com.britevex.base.LogEx, and returns a fallback: a new empty array or object, an empty string,
  * or the caller's default. Results can therefore be chained without null checks.
+ *
+ * Values are read by key from an object and by index from an array. A null array, or an index at
+ * or past its end, gives the fallback without logging.
  */
 package com.britevex.utils;
 
@@ -37,18 +40,27 @@
     }
 
     /**
+     * Reads a nested array; an element that is not an array is logged and gives an empty array.
+     */
+    public static JSONArray getArray(JSONArray array, int i) {
+        JSONArray result = new JSONArray();
+        if (hasElement(array, i))
+            try {
+                result = array.getJSONArray(i);
+            } catch (JSONException e) {
+                com.britevex.base.LogEx.e(SafeJSON.class.getName(), e);
+            }
+        return result;
+    }
+
+    /**
      * A null data object surfaces as a NullPointerException, which is caught; after either caught
      * failure the empty string is returned.
      */
     public static String getString(JSONObject data, String key) {
         String result = "";
         try {
-            result = data.getString(key);
-
-            // A value whose text is exactly null is mapped to the empty string, so callers get
-            // empty text instead of the word null.
-            if (result.equals("null"))
-                result = "";
+            result = emptyIfNullText(data.getString(key));
         } catch (JSONException e) {
             com.britevex.base.LogEx.e(SafeJSON.class.getName(), e);
         } catch (NullPointerException e) {
@@ -61,10 +73,7 @@
         JSONObject result;
         // A null array, or an index at or past the end, returns an empty object without logging; a
         // non-object element, such as a number at index 2 of a three-item array, is logged.
-        if (array == null)
-            result = new JSONObject();
-        else
-        if (i >= array.length())
+        if (!hasElement(array, i))
             result = new JSONObject();
         else
             try {
@@ -77,6 +86,20 @@
         return result;
     }
 
+    /**
+     * Reads a text element; null text is mapped to the empty string as it is for keyed values.
+     */
+    public static String getString(JSONArray array, int i) {
+        String result = "";
+        if (hasElement(array, i))
+            try {
+                result = emptyIfNullText(array.getString(i));
+            } catch (JSONException e) {
+                com.britevex.base.LogEx.e(SafeJSON.class.getName(), e);
+            }
+        return result;
+    }
+
     public static boolean getBool(JSONObject data, String key, boolean defaultValue) {
         boolean result = defaultValue;
         try {
@@ -86,6 +109,17 @@
         } catch (NullPointerException e) {
             com.britevex.base.LogEx.e(SafeJSON.class.getName(), e);
         }
+        return result;
+    }
+
+    public static boolean getBool(JSONArray array, int i, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (hasElement(array, i))
+            try {
+                result = array.getBoolean(i);
+            } catch (JSONException e) {
+                com.britevex.base.LogEx.e(SafeJSON.class.getName(), e);
+            }
         return result;
     }
 
@@ -102,6 +136,20 @@
         } catch (NullPointerException e) {
             com.britevex.base.LogEx.e(SafeJSON.class.getName(), e);
         }
+        return result;
+    }
+
+    /**
+     * Elements are coerced by org.json in the same way as keyed values.
+     */
+    public static int getInt(JSONArray array, int i, int defaultValue) {
+        int result = defaultValue;
+        if (hasElement(array, i))
+            try {
+                result = array.getInt(i);
+            } catch (JSONException e) {
+                com.britevex.base.LogEx.e(SafeJSON.class.getName(), e);
+            }
         return result;
     }
 
@@ -124,4 +172,15 @@
         }
         return result;
     }
+
+    // A negative index is let through, so that org.json rejects it and the mistake is logged.
+    private static boolean hasElement(JSONArray array, int i) {
+        return array != null && i < array.length();
+    }
+
+    // A value whose text is exactly null is mapped to the empty string, so callers get empty text
+    // instead of the word null.
+    private static String emptyIfNullText(String text) {
+        return text.equals("null") ? "" : text;
+    }
 }
